When the example runs a series of orbs, it prints one line per orb showing that orb's leftover XP and each item's current damage. It never says what the whole run did. To learn how much XP the player kept or how much durability mending restored, you have to add up the lines and remember each item's starting damage yourself. After the last orb, the example should print one closing line. That line should give the number of orbs, the total XP offered, the XP that reached the player and the XP the handlers took. It should also give each item's damage before and after, with the amount repaired.

Today `main` reads the arguments and places every item through `give`. It then posts one `PlayerXpEvent.PickupXp` per orb value on a separate game bus. After each post it prints a line with `orb.getValue()` and, for every stack in `items`, its registered id and current damage. The comment above the print already notes that stacks persist across orbs, so each line shows the damage so far. That is good for following the run step by step, but the run as a whole is never reported. Two things are not kept anywhere. The starting damage is dropped once the stack is placed, and the XP each orb offered or kept is printed once and then lost.

The fix belongs in `main` and in the printing, not in the mod. The first piece is a list of starting damages, filled alongside `items` in the argument loop. The second is two running totals in the orb loop. The third is one more line printed after the loop. I keep the starting damages in a second list, indexed like `items`. `give` keeps its signature and return value, so nothing that calls it changes.

I read each starting damage back with `stack.getDamageValue()` right after `give` returns. I do not re-parse group 4 of the pattern. The comment in `give` says damage is kept as given and not checked against the maximum, but what counts for the summary is what the stack actually holds before the first orb. Reading it from the stack makes "before" and "after" come from the same source. Then the repaired figure is simply before minus after.

For XP, I add `xp` to an `offered` total and `orb.getValue()` to a `kept` total after every post. The existing comment says that what the orb holds after posting is what the handlers left. So offered minus kept is exactly what the handlers took. I phrase it that way in the output rather than calling it XP spent on repairs. The handlers might keep some XP for reasons other than mending, and the example should not claim more than it measures. Both totals are `long`. Each orb value comes from `Integer.parseInt`, so a long list of large values could overflow an int sum, and a wrong total would be worse than no total.

The closing line comes from a small static helper that builds the string from the orb count, the two totals, the items and their starting damages. That keeps `main` readable. The per-item part repeats the "registered id" naming the per-orb line already uses. Rather than writing `BuiltInRegistries.ITEM.getKey(stack.getItem())` a second time, I pull it into a tiny `name` helper. The per-orb line then uses that helper too. The helper returns `String.valueOf` of the key, which is the same text the current string concatenation produces, so the per-orb lines read exactly as before.

Edge cases. With no orb arguments the loop never runs and nothing is printed today. A summary of zero orbs would say nothing useful, so the closing line is printed only when `orbs` is not empty, and a run with only items stays silent. With orbs but no items, the per-orb lines end after "XP; " as they do now. The summary leaves out the item part, so it does not end in a dangling separator. The word "orb" is singular for exactly one orb. The usage path and its exit code 2 are not touched, because giving items and parsing orbs work exactly as before.

An example run is `0=pick/100/50+mending 7`, with the numeric slot putting the pick into inventory index 0. By the comment in the orb loop, default settings leave 4 XP on the orb and damage 44 on the pick. Today the output is the single line "orb 7: player gets 4 XP; pick damage 44" (the id printed as the parsed identifier). After the change that same line is printed, followed by "total: 1 orb offered 7 XP; player gets 4 XP, 3 XP taken by the handlers; pick damage 50 -> 44 (6 repaired)".

A second case is an item without mending next to one with it, such as `feet=boots/100/50+mending 0=stick/10/5` and an orb. The stick's summary entry should show equal before and after damage with 0 repaired. That is a useful check that the handlers did not touch unenchanted stacks. I do not work out the numbers for several orbs in a row here. They depend on the mod's settings, which live in the config folder and not in this class.

The javadoc on `main` describes the run order: items placed first, then orbs posted in argument order. It now also has to say that a summary line follows the last orb, so I extend that sentence. The comment in `give` about damage not being checked stays true. The comment about stacks persisting still describes the per-orb lines correctly, so it stays as it is.

A test should pin down four things. The per-orb lines stay exactly as they are. No summary appears without orbs. Offered minus kept in the summary equals the sum of what each orb line implies. Each item's repaired figure equals its starting damage minus the damage on the last per-orb line, including items whose damage was set above their maximum.

@@ -56,18 +56,47 @@
         return stack;
     }
 
+    // Names a stack by the id its item was registered under.
+    private static String name(ItemStack stack) {
+        return String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    /**
+     * Sums up a run: how much XP the orbs offered, how much reached the player and how much the
+     * handlers took, then each item's damage before the first orb and after the last, with the
+     * difference as the amount repaired. The item part is left out when no items were given.
+     */
+    private static String summary(int orbCount, long offered, long kept, List<ItemStack> items, List<Integer> before) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            int after = stack.getDamageValue();
+            parts.add(name(stack) + " damage " + before.get(i) + " -> " + after + " (" + (before.get(i) - after) + " repaired)");
+        }
+        return "total: " + orbCount + (orbCount == 1 ? " orb" : " orbs") + " offered " + offered + " XP; player gets " + kept
+                + " XP, " + (offered - kept) + " XP taken by the handlers" + (parts.isEmpty() ? "" : "; " + String.join(", ", parts));
+    }
+
     /**
      * Every item is placed while the arguments are read, before the mod is built; orbs are then
-     * posted in argument order.
+     * posted in argument order, and once there has been at least one orb a summary line follows
+     * the last of them.
      */
     public static void main(String[] args) throws Exception {
         ServerPlayer player = new ServerPlayer();
         List<ItemStack> items = new ArrayList<>();
+        // Damage of each item as placed, in the same order as items.
+        List<Integer> before = new ArrayList<>();
         List<Integer> orbs = new ArrayList<>();
         try {
             for (String arg : args) {
                 if (arg.matches("\\d+")) orbs.add(Integer.parseInt(arg));
-                else items.add(give(player, arg));
+                else {
+                    ItemStack stack = give(player, arg);
+                    items.add(stack);
+                    // Read back from the stack, so the summary starts from the damage it holds.
+                    before.add(stack.getDamageValue());
+                }
             }
         } catch (RuntimeException e) {
             System.err.println("usage: [SLOT=ID/MAX_DAMAGE/DAMAGE[+mending][#TAG]...]... [ORB_XP]...");
@@ -78,16 +107,22 @@
         new Mended(BusBuilder.builder().build(), new ModContainer(Mended.MODID, Files.createDirectories(Path.of("run/serverconfig"))));
         var gameBus = BusBuilder.builder().build();
         gameBus.register(CommonEventHandler.class);
+        // Totals over all orbs; long, since many int values could overflow an int sum.
+        long offered = 0, kept = 0;
         for (int xp : orbs) {
             // Each value gets a fresh orb, so what the orb holds after posting is what the
             // handlers left. With default settings, 7 XP on a pick damaged 50 of 100 leaves 4 XP
             // and damage 44.
             ExperienceOrb orb = new ExperienceOrb(xp);
             gameBus.post(new PlayerXpEvent.PickupXp(player, orb));
+            offered += xp;
+            kept += orb.getValue();
             // Stacks persist across orbs, so each line shows the damage so far, with each item
             // named by its registered id.
             System.out.println("orb " + xp + ": player gets " + orb.getValue() + " XP; " + items.stream()
-                    .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()) + " damage " + stack.getDamageValue()).collect(Collectors.joining(", ")));
+                    .map(stack -> name(stack) + " damage " + stack.getDamageValue()).collect(Collectors.joining(", ")));
         }
+        // Without orbs nothing happened, so there is nothing to sum up.
+        if (!orbs.isEmpty()) System.out.println(summary(orbs.size(), offered, kept, items, before));
     }
 }
